GetReplaceList reads every entry of an object's replace list but only exposes the server's count. A caller cannot see which objects the list contains, and cannot leave any of them out. Every row read is written back with the replacement request. Anyone who wants to review what a rename or replace will touch, or keep a particular referencing object unchanged, has no way to do so.

The entries should be readable in the order they were received. A caller should also be able to exclude chosen entries so they are not sent. The reported count, the paging behaviour and what is sent when nothing is excluded must stay as they are.

Today the class parses the response in handleContent. It keeps the CountOfItems attribute in count and its text in countDescription. On the non-rename path it then builds toReplace, one ReplaceListItem per row element, in document order. That list is private. ReplaceListItem is a package-private inner class with package-private fields and no accessors. So apart from hasMore, the only things a caller in another package learns are getCountDescription() and size(), which is the server count and not even the number of rows read. The full list goes out only through appendRows, which writes every row back with v6="1".

For someone driving a rename, that makes the replace step all or nothing. The list exists in memory, with id, name, type and content id for each referencing object. There is simply no door to it. The gap is in this class's own job: it owns the replace list, so it is the place to make the list visible and selectable.

The first half is read access. ReplaceListItem does not use its enclosing instance at all; its constructor and fill only touch the element passed in and its own fields. I make it a public static nested class and give it public getters for id, name, type and content id. I leave v7 without a getter because I have nothing to say about what it holds. The fields stay package-private rather than becoming private or final. Other classes in the package probably do not touch them, but nothing is gained by tightening them, and keeping them avoids breaking anything that does. Construction inside handleContent is unchanged, because a static nested class is created with the same expression.

GetReplaceList gains a public getItems method that returns the entries in the order they were read, wrapped as unmodifiable. The caller can look at entries and change their inclusion, but cannot add, remove or reorder them. Order matters here, because appendRows pages through the list by index and ReplaceObject drives it with a start position and a block size. A caller that could reorder the list would quietly change what each block contains.

On the rename path, and before any response has been handled, toReplace is null. Returning null or letting an exception escape from a read accessor would be unpleasant, so getItems returns an empty list in that case. I deliberately do not touch appendRows' behaviour on the rename path. There toReplace is still null, so appendRows still fails as it does now. Fixing that is a separate matter, and changing it here would alter an existing outcome this task does not ask about.

The second half is selection. Each ReplaceListItem gets an included flag that starts true, with isIncluded and setIncluded. For convenience there is also an exclude method on GetReplaceList that clears the flag on every entry whose name matches and returns how many entries it changed. Names come from getAttribute, which yields an empty string rather than null for a missing attribute, so comparing item.name against the argument is safe even when a null name is passed; it simply matches nothing. Entries that were already excluded are not counted again, so the return value means newly excluded entries.

The real design choice is how exclusion interacts with paging. One option is to rebuild a filtered list when appendRows is first called. That would shift every index after the first excluded entry, which does not fit how the caller pages: it keeps its own start position and compares it against a total. The other option the code suggests is to stop writing v6="1" and write something else for excluded rows. I do not know what the server makes of other values there, and I will not change what goes over the wire for rows that are sent. So excluded entries keep their position in toReplace, and appendRows simply skips them inside the loop. The computation of max and the clearing of more are untouched. Blocks cover the same index ranges as before, and a block may just contain fewer rows. The javadoc already says "up to blockSize rows", which stays true.

Take three rows named A, B and C, with B excluded. With the present lines, appendRows(doc, parent, 0, 2) computes max = min(3, 2) = 2. Since 2 is not 3, more stays true, and A and B are appended. A second call with startIndex 2 gives max = min(3, 4) = 3, clears more and appends C. With the new lines the first call computes the same max of 2 and leaves more set, but appends only A because B is skipped. The second call is identical to today and appends C. Nothing excluded means identical output to today, row for row.

The awkward edge is a block made up entirely of excluded entries. appendRows then appends nothing for that block, and the caller probably sends a request with an empty row set for it. Whether the server accepts that still has to be checked. The alternative of letting appendRows run ahead to fill the block would break the index contract with the caller, which I consider worse. Excluding every entry falls into the same case.

size() keeps returning the server's count and countDescription is untouched. Exclusion does not alter what the response said, and a caller paging against size() must still see the same total. hasMore also keeps its exact semantics, since more is still cleared only when max reaches the list size. Its javadoc talks about rows not yet appended, which becomes misleading once skipped rows exist. I reword it to talk about list positions not yet passed to appendRows.

Several comments need mending. The worked example in appendRows says rows 20 to 24 are appended; it must now say that only the included ones among them are. The appendRows javadoc gains a sentence that excluded entries are skipped but still count towards the block. The class javadoc and the ReplaceListItem javadoc describe the new read and exclude ability. The comment in fill about v6="1" stays true for every row that is actually written. The only new import is java.util.Collections, for the empty and unmodifiable wrappers.

Callers that exist today keep working. ReplaceObject still calls getReplaceElement, getObjName, getType and appendRows with the same signatures. The helper in the feature package still constructs the request from a rename object. With no exclusions, everything they get is the same as before.

A test should pin down a few things. getItems returns entries in document order with the attribute values mapped as the constructor does, and it is empty on the rename path. Structural changes through getItems throw UnsupportedOperationException. exclude returns the number of newly excluded entries and matches nothing for an unknown or null name. Using the three-row example, appendRows over blocks of two with B excluded yields A then C, with hasMore true after the first call and false after the second. With no exclusions it yields A, B then C exactly as now, and every written row carries v6="1".

@@ -5,6 +5,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -14,6 +15,10 @@
 /**
  * <p>
  * Requests the replace list for an object.
+ * <p>
+ * After the response has been handled, the entries of the list can be read with
+ * {@link #getItems()}. Single entries can be excluded so that they are not sent back with the
+ * replacement request.
  */
 public class GetReplaceList extends XMLRequest {
     private RenameObject rename;
@@ -105,14 +110,16 @@
     }
 
     /**
-     * Represents an entry of the replace list.
-     */
-    class ReplaceListItem {
+     * Represents an entry of the replace list. Entries are read from the response and can be
+     * inspected by callers. An entry that is excluded is skipped by appendRows.
+     */
+    public static class ReplaceListItem {
         String id; // ID
         String name; // object name
         String type; // object type
         String contentId;
         String v7;
+        private boolean included = true;
 
         /**
          * Constructs a new <code>ReplaceListItem</code>.
@@ -130,6 +137,60 @@
         }
 
         /**
+         * Returns the ID of the entry.
+         *
+         * @return The ID.
+         */
+        public String getId() {
+            return this.id;
+        }
+
+        /**
+         * Returns the name of the object that refers to the replaced object.
+         *
+         * @return The object name.
+         */
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * Returns the type of the object that refers to the replaced object.
+         *
+         * @return The object type.
+         */
+        public String getType() {
+            return this.type;
+        }
+
+        /**
+         * Returns the content ID of the entry.
+         *
+         * @return The content ID.
+         */
+        public String getContentId() {
+            return this.contentId;
+        }
+
+        /**
+         * Returns whether this entry is sent back with the replacement request.
+         *
+         * @return <code>true</code> unless the entry has been excluded.
+         */
+        public boolean isIncluded() {
+            return this.included;
+        }
+
+        /**
+         * Sets whether this entry is sent back with the replacement request.
+         *
+         * @param included <code>false</code> to exclude the entry.
+         */
+        public void setIncluded(final boolean included) {
+            this.included = included;
+        }
+
+        /**
          * Fills the XML row element with the values of this class.
          *
          * @param ex The output row element.
@@ -173,12 +234,45 @@
     }
 
     /**
+     * Returns the entries of the replace list in the order they were read from the response.
+     * The list itself cannot be modified, but each entry can be excluded from the replacement.
+     * The list is empty on the rename path and before a response has been handled.
+     *
+     * @return The entries of the replace list.
+     */
+    public List<ReplaceListItem> getItems() {
+        if (this.toReplace == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.toReplace);
+    }
+
+    /**
+     * Excludes every entry with the given object name from the replacement.
+     *
+     * @param name The object name of the entries to exclude.
+     * @return The number of entries that were newly excluded.
+     */
+    public int exclude(final String name) {
+        int excluded = 0;
+        for (final ReplaceListItem item : getItems()) {
+            if (item.name.equals(name) && item.isIncluded()) {
+                item.setIncluded(false);
+                excluded++;
+            }
+        }
+        return excluded;
+    }
+
+    /**
      * Appends up to blockSize rows, starting at startIndex, to the parent element.
+     * Excluded entries are skipped but still count towards the block.
      * Clears the "more" flag once the end of the list is reached.
      */
     protected void appendRows(final XMLDocument doc, final Element parent, final int startIndex, final int blockSize) {
-        // Example: with 25 items, startIndex 20 and blockSize 10, max is 25, so rows 20 to 24 are
-        // appended and more is cleared. If startIndex + blockSize overflows int, max goes
+        // Example: with 25 items, startIndex 20 and blockSize 10, max is 25, so those of rows 20
+        // to 24 that are still included are appended and more is cleared. If startIndex + blockSize
+        // overflows int, max goes
         // negative, nothing is appended and more stays set. A negative startIndex with a positive
         // max throws IndexOutOfBoundsException.
         final int max = Math.min(this.toReplace.size(), startIndex + blockSize);
@@ -190,6 +284,10 @@
         }
         for (int i = startIndex; i < max; i++) {
             final ReplaceListItem replaceItem = this.toReplace.get(i);
+            // Excluded entries keep their position, so the paging by startIndex is unaffected.
+            if (!replaceItem.isIncluded()) {
+                continue;
+            }
             final Element ex = doc.createElement("row");
             replaceItem.fill(ex);
             parent.appendChild(ex);
@@ -211,7 +309,8 @@
     }
 
     /**
-     * Returns whether rows remain that have not yet been appended.
+     * Returns whether list positions remain that have not yet been passed to appendRows.
+     * Excluded entries count as positions even though they are never appended.
      *
      * @return <code>true</code> if there are more replace list items.
      */
